The plan deletion test only covers the path where the confirm dialog is accepted. If a long press removed the plan straight away, or if backing out of the dialog still deleted it, the test would not notice. Losing a plan by a stray long press is costly, so the test should also prove that cancelling the dialog leaves the plan in place, and that a later confirmed deletion still works.

Today longPressDeletesAPlan long-presses the 复查血糖提醒 row, takes the latest dialog, clicks its positive button and waits for the 删除管理计划成功 toast. Nothing is asserted between the long press and the click. A screen that sends the delete request on the long press itself and shows the dialog only for decoration could still pass, because the toast arrives either way. A dialog that deletes on cancel would pass too, since the test never cancels one. The confirmation is the whole point of the dialog, and it is the part left unchecked.

I put the cancel step in front of the existing confirm step, in the same test and on the same plan. A separate test for the cancel would need the plan to be there whatever the other test has deleted, which depends on how the test login resets the data, and I would have to check that. In one test the order is fixed: the plan survives the cancel, then goes on the confirm. The price is that a failure in the cancel half hides the confirm half, which I accept for so short a test.

To cancel I call cancel() on the dialog instead of clicking a negative button. That stands for the back key, and it does not assume that the dialog has a negative button or what it is labelled. After running the looper I assert that the dialog is no longer showing and that the latest toast is not the success text. With no toast at all the latest text is null, and calling equals on the literal handles that.

Looking for the row in the same list after the cancel would prove little: row() returns as soon as the name is among the laid-out children, so an old row would satisfy it even if a delete were on its way. I therefore open the list again with planList() and look for the plan there, because that list has to load its own rows. The confirmed deletion then runs from this second list, and the two existing waits, for the toast and for the name to vanish, apply to it as they stand. For a screen that deletes on cancel, the present lines pass, while the new ones fail on the toast check or on the wait for 复查血糖提醒 in the reopened list. For a correct screen both pass.

The long press now happens twice, so it moves into a small helper, longPress, beside the other helpers. It asserts that the dialog is showing, which matters the second time: the latest dialog could otherwise be the cancelled one, and clicking its button would say nothing about the new long press. Production code is not touched, and the checks on the confirmed path all remain.

@@ -145,6 +145,15 @@
         return Robolectric.buildActivity(ManagerPlanDetailActivity.class, detail).setup().get();
     }
 
+    /** Long-presses the row of a plan and gives the confirm dialog this opens. */
+    static AlertDialog longPress(RecyclerView list, String name) throws InterruptedException {
+        row(list, name).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -289,12 +298,19 @@
 
     @Test
     public void longPressDeletesAPlan() throws Exception {
-        Activity list = planList().get();
-        RecyclerView unexecuted = plans(list, "未执行");
+        // Backing out of the confirm dialog, as the back key does, must not delete anything.
+        AlertDialog cancelled = longPress(plans(planList().get(), "未执行"), "复查血糖提醒");
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertFalse("删除管理计划成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list is opened again, so the plan is found in freshly loaded rows and not in rows
+        // left over from before the cancel.
+        RecyclerView unexecuted = plans(planList().get(), "未执行");
         // A long press opens a confirm dialog, and its positive button sends the delete request.
-        row(unexecuted, "复查血糖提醒").performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = longPress(unexecuted, "复查血糖提醒");
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除管理计划成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted row leaves the list only after the server confirms, so the test polls for
         // it.
